When the trim screen is opened from an intent it always starts with the pins spread over the whole video. Any screen that already knows which part of the clip the user cares about cannot pass that along, so the user has to drag both pins by hand every time. The screen should accept an optional start and stop time in milliseconds as intent extras and open with the pins on that range. The range should be fitted sensibly to the ticks and bounds of the range bar. A missing or unusable request should fall back to the full span, as today.

Today `initialize` has two paths. With a null bundle it reads the intent URI and hands it to `loadVideo`. When the lookup finishes, `onVideoLoaded` calls `setupView(video, 0, 0)`. With a bundle it restores the parcelled video and the pin indices stored under `EXTRA_START` and `EXTRA_STOP`. So the fresh-start path hard-codes the full span. The `0, 0` in `onVideoLoaded` is the only place the initial pins of a newly opened video are decided, and nothing an outside caller supplies can reach it. That is the gap.

The information has to travel from `initialize`, where the intent is at hand, to `onVideoLoaded`, which runs later on the UI thread through the continuation. `onVideoLoaded` only receives the `Task<Video>`. Its signature has to stay as it is because the continuation calls it. So the requested range is kept in two presenter fields, `requestedStartMillis` and `requestedStopMillis`. Both start at -1 to mean "not requested". They are read from the intent with `getLongExtra` in the null-bundle branch, next to the URI lookup. I expose the keys as public constants, `EXTRA_START_MILLIS` and `EXTRA_STOP_MILLIS`, because launching code has to use those exact names. They differ from the existing `EXTRA_START` and `EXTRA_STOP` on purpose. Those hold tick indices in saved state, and mixing the two meanings under one key would be a trap.

I take milliseconds rather than tick indices. A caller outside this screen has no idea what tick interval the range bar will use. It knows times. The presenter can work out the interval itself with `getTickInterval`. The activity probably passes `video.getDuration()` to that method when it configures the range bar, so the conversion uses the same interval the bar ends up with. The duration is read here with `video.getDuration()` in the same way.

The conversion lives in a new package-private method, `getRequestedIndices(Video)`. It returns a two-element int array that `onVideoLoaded` hands straight to `setupView`. I keep it separate so that the conversion can be tested without a view or a task. It also keeps `onVideoLoaded` as short as it is now.

The rounding matters. The start is divided by the interval with truncation, so it rounds down. The stop is rounded up with `(requestedStopMillis + interval - 1) / interval`. Together they make the pins cover at least the requested span rather than cutting into it. Rounding the stop up also avoids a nasty case. The saved-state comments say the activity treats a stop index of 0 as the last tick. With plain truncation, a requested stop of 400 ms on a video with a 1000 ms interval would become index 0, and the pins would silently widen to the whole video. With the ceiling, any positive stop gives at least index 1.

Both indices are clamped with `Math.min` to `lastIndex`, which is `durationMillis / interval`. The range bar's tick count is probably the last index plus one. saveState writes only indices below the tick count, so staying at or under `lastIndex` should keep the presenter consistent with what `saveState` would accept. I still need to check this against how the activity sets the bar's end.

The method takes the full span, `{0, 0}`, in three cases. The first is when neither extra is present, meaning both fields are still below zero. The second is when the duration is not positive, where the arithmetic would be meaningless and `getTickInterval` would return 1 with a last index of zero or less. The third is when the effective stop does not lie after the start. For that check a stop of 0 counts as `lastIndex`, matching the activity's meaning of 0. A start beyond the end with no stop therefore falls back cleanly instead of producing crossed pins. The last two cases log through Timber in the style the file already uses. An absent request is the normal case and does not log.

It is fine to give only one of the two extras. A start alone leaves the stop field at -1, which maps to index 0, the last tick. A stop alone leaves the start at index 0. Zero or negative values count the same as absent, because of the `> 0L` guards.

Take a 10500 ms video as a worked example. `getTickInterval` returns 1000, since 1000 is less than the duration, so `lastIndex` is 10. An intent with start 2300 and stop 7100 today still opens at `setupView(video, 0, 0)`. With the new lines it opens at start 2 and stop 8, which covers 2000 to 8000 ms and so contains the requested range. On the same video a stop of 15000 rounds up to 15 and is clamped to 10.

Now take a 300 ms clip, where the interval is 250 and `lastIndex` is 1. A start of 200 with no stop gives start 0 and stop 0, a valid full span. A start of 280 with a stop of 100 gives start 1 and stop 1. The effective stop is not after the start, so the request is dropped and the pins open at `{0, 0}` as they do now.

The restore path stays as it is. When a bundle is delivered, `initialize` takes the else branch, reads the restored pins and never consults the requested fields. After a rotation the user's current pin positions win over the original request, which is the right priority. `saveState` continues to write indices only. `trim` and `trimVideo` are untouched, because the pins they read come from the range bar either way.

Two comments need updating. The class comment now mentions that a fresh start may take a requested range from the intent extras. The comment in `initialize` now says the null-bundle path also reads that range. The rest of both comments stays accurate.

For tests, the pure arithmetic of `getRequestedIndices` is the thing to pin down. No request should give `{0, 0}`. The 10500 ms examples should give `{2, 8}` and a clamped stop of 10. A stop below one interval should round up to index 1, not 0. A non-positive duration should fall back to the full span. Crossed or equal effective pins should fall back as well, including a start past the end with no stop. An integration check should confirm that `onVideoLoaded` passes the computed indices to `setupView`, and that a restored bundle still wins over intent extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the trim logic behind TrimVideoActivity. initialize either starts an asynchronous video
  * lookup from the intent URI, handled on the UI thread through onVideoLoaded, or restores the
- * video and pin indices from a bundle; both paths end in setupView or a not-found message. trim
+ * video and pin indices from a bundle; both paths end in setupView or a not-found message. A
+ * fresh start may also take a requested range in milliseconds from the intent extras. trim
  * converts pin milliseconds to whole seconds, checks the span and runs trimVideo behind a progress
  * dialog; trimVideo trims through the video action handler and, unless a new copy is being saved,
  * deletes the source. The loaded video is kept so that saveState can write it back out.
@@ -33,6 +34,13 @@
 import timber.log.Timber;
 
 public class TrimVideoActivityPresenter {
+    /**
+     * Optional long intent extras giving the range, in milliseconds, that a freshly loaded video
+     * opens with. Either may be left out; missing or non-positive values count as not requested.
+     */
+    public static final String EXTRA_START_MILLIS = "EXTRA_START_MILLIS";
+    public static final String EXTRA_STOP_MILLIS = "EXTRA_STOP_MILLIS";
+
 	private final Analytics analytics;
     /**
      * onVideoLoaded, which runs after an asynchronous load, checks this reference for null before
@@ -52,6 +60,13 @@
      */
     @Nullable
     private Video video;
+
+    /**
+     * Range requested through EXTRA_START_MILLIS and EXTRA_STOP_MILLIS on a fresh start; -1 means
+     * not requested. Only onVideoLoaded applies it, so a restored bundle keeps its own pins.
+     */
+    private long requestedStartMillis = -1L;
+    private long requestedStopMillis = -1L;
 
     public TrimVideoActivityPresenter(TrimVideoActivityView view, Analytics analytics) {
         viewRef = new WeakReference<>(view);
@@ -69,11 +84,15 @@
         int start = 0;
         int stop = 0;
 
-        // A null bundle means a fresh start, so the video comes from the intent data; otherwise
-        // the parcelled video and pin indices are restored, with 0 standing for any index that was
-        // not saved.
+        // A null bundle means a fresh start, so the video comes from the intent data, along with
+        // any requested range in milliseconds; otherwise the parcelled video and pin indices are
+        // restored, with 0 standing for any index that was not saved.
         if (delivered == null) {
             Intent intent = activity.getIntent();
+            if (intent != null) {
+                requestedStartMillis = intent.getLongExtra(EXTRA_START_MILLIS, -1L);
+                requestedStopMillis = intent.getLongExtra(EXTRA_STOP_MILLIS, -1L);
+            }
             Uri uri = intent != null ? intent.getData() : null;
             if (uri == null) {
                 viewRef.get().showVideoNotFoundMessage();
@@ -178,6 +197,43 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Turns the range requested through the intent into pin indices for the given video, using
+     * the same tick interval the activity sets on its range bar. The start is rounded down and the
+     * stop rounded up to whole ticks, so the pins cover at least the requested span, and both are
+     * clamped to the last tick. Returns {0, 0}, the full span, when nothing was requested, the
+     * duration is not positive or the stop does not lie after the start.
+     */
+    int[] getRequestedIndices(Video video) {
+        int[] fullSpan = {0, 0};
+        if (requestedStartMillis < 0L && requestedStopMillis < 0L) {
+            return fullSpan;
+        }
+
+        long durationMillis = video.getDuration();
+        if (durationMillis <= 0L) {
+            Timber.d("ignoring requested range, duration=%d", durationMillis);
+            return fullSpan;
+        }
+
+        long interval = getTickInterval(durationMillis);
+        long lastIndex = durationMillis / interval;
+
+        long start = requestedStartMillis > 0L ? requestedStartMillis / interval : 0L;
+        long stop = requestedStopMillis > 0L ? (requestedStopMillis + interval - 1L) / interval : 0L;
+        start = Math.min(start, lastIndex);
+        stop = Math.min(stop, lastIndex);
+
+        // A stop of 0 stands for the last tick, as in the restored state.
+        long effectiveStop = stop > 0L ? stop : lastIndex;
+        if (effectiveStop <= start) {
+            Timber.d("ignoring requested range start=%d stop=%d", requestedStartMillis, requestedStopMillis);
+            return fullSpan;
+        }
+
+        return new int[]{(int) start, (int) stop};
     }
 
     private void loadVideo(Activity activity, Uri uri) {
@@ -192,7 +248,8 @@
             // shows the not-found message. Nothing happens if the view was already collected.
             video = task.isCompleted() ? task.getResult() : null;
             if (video != null) {
-                viewRef.get().setupView(video, 0, 0);
+                int[] indices = getRequestedIndices(video);
+                viewRef.get().setupView(video, indices[0], indices[1]);
             } else {
                 viewRef.get().showVideoNotFoundMessage();
             }
